The callback handler spells out the same cast of the tour's quest from the view model in four places: once in the expand-flag case and three times in the default case. The default case also buries its restore steps, using a scope block to read the saved track and wrapping each playlist item with its index just to find one position. This makes the restore logic hard to read, and a change to how the quest is obtained is easy to miss somewhere. Please simplify this code without changing behaviour: icons, saved keys, defaults, restored track and observers must stay the same.

The quest is held in `questLive` on `questViewModel`, and every reader has to call `d()` and cast the result to `QuestWithEvents?`. The expand-flag case does this inside the `hasGeo` condition. The default case does it when it builds the preference key, again when it looks for the saved event, and again when it walks the events to observe them. Three of the four start from `activity.viewModel()`, while the fourth relies on the receiver of a `run` block, so the same read does not even look the same everywhere.

The cast chain is long enough to hide what each line is for. In the default case, the interesting parts are `cyleRo`, the match on `eventId` and the loop over `list`, and all three sit at the far end of a parenthesised expression. I want one private function, `currentQuest()`, that does the read and the nullable cast, so that each place says only what it wants from the quest.

The obvious alternative is a local `val` at the top of the default case. I prefer not to do that, for two reasons. It would leave the expand-flag case with its own copy of the cast, and it would also freeze the quest for the whole case. Today the quest is read again after `eventLive.k(...)` is called, and that call probably notifies observers. A function that reads afresh on each call keeps exactly the present timing, so I do not have to prove that nothing replaces the quest in between.

The `run` block around the preferences needs some care. Inside it, an unqualified `currentQuest()` would resolve first against the view model, so a member of that name there would win over the handler's own function. I therefore drop the block, compute `code` directly in the case, and take `prefs` from `activity.viewModel().preferences`. This means `viewModel()` is called twice where one call served before. The default case already calls it repeatedly, and it is probably a plain accessor for one instance, so this should not matter. The keys and defaults do not move: with a `cyleRo` of "t1", both versions read "t1_id" with an empty default and "t1_position" with 0, and with no quest both fall back to an empty `code`.

The other awkward piece is the seek. It pairs every item with its index, runs `findLast` over the pairs, and then unpacks `it.index` inside a `let`, when all it needs is a position. The standard library's `indexOfLast` gives that position directly, with -1 when nothing matches. The comment above it names `findLast`, so it has to be reworded, but the rule it describes stays true.

Take a media list whose ids are "a", "b", "a", with a saved `trackId` of "a" and a `trackPosition` of 5000. The present lines find the pair with index 2 and call `seekToWindow(2, 5000)`. The new lines get 2 from `indexOfLast` and make the same call. If the saved id is "z", `findLast` returns null today and the `let` is skipped; afterwards `trackIndex` is -1 and the `if` is skipped. I must use `indexOfLast` and not `indexOfFirst`, since the latter would seek to 0 in the first example.

The null paths also need to survive. If there is no quest, or no event has the saved id, `eventLive.k` is still called with null, because the safe calls simply move onto `currentQuest()`. The observer loop is still skipped without a quest. In the expand-flag case, `isExpanded &&` still comes first, so a false flag does not read the quest at all, and `hasGeo` still receives a nullable value.

A test should pin the behaviour that could slip. It should cover a playlist with a repeated id seeking to the last match, an unknown id causing no seek while `eventLive` receives null, and a missing quest reading "_id" and "_position". It is also worth checking that the observer loop uses the quest as it stands after `eventLive.k`, because that is the reason for a function instead of a local value.

@@ -46,6 +46,10 @@
  */
 class SolbeRaHandlerPending(private val activity: SolbeRaActivity, private val switchId: Int) : (Any?) -> Unit {
 
+    /** The quest the view model holds at the time of the call, or null if there is none. */
+    private fun currentQuest(): QuestWithEvents? =
+        activity.viewModel().questViewModel.questLive.d() as QuestWithEvents?
+
     override fun invoke(arg: Any?) {
         when (switchId) {
             0 -> activity.leaveTour()
@@ -68,7 +72,7 @@
                 val isExpanded = arg as Boolean
                 // The alternate icon needs both the expanded flag and a quest with geo events;
                 // otherwise the default icon is used.
-                val iconRes = if (isExpanded && hasGeo(activity.viewModel().questViewModel.questLive.d() as QuestWithEvents?)) {
+                val iconRes = if (isExpanded && hasGeo(currentQuest())) {
                     2131231011
                 } else {
                     2131230909
@@ -162,17 +166,15 @@
             }
             else -> {
                 (arg as ArrayList<TrackMediaItem>?)?.let { mediaList ->
-                    val state = activity.viewModel().run {
-                        // The saved keys are built from the quest's cyleRo. For example, "t1"
-                        // reads "t1_id", defaulting to an empty id, and "t1_position", defaulting
-                        // to 0.
-                        val code: String = (questViewModel.questLive.d() as QuestWithEvents?)?.quest?.cyleRo ?: ""
-                        PlayerState(
-                            code,
-                            preferences.prefs.getString("${code}_id", "") ?: "",
-                            preferences.prefs.getLong("${code}_position", 0)
-                        )
-                    }
+                    // The saved keys are built from the quest's cyleRo. For example, "t1" reads
+                    // "t1_id", defaulting to an empty id, and "t1_position", defaulting to 0.
+                    val code: String = currentQuest()?.quest?.cyleRo ?: ""
+                    val prefs = activity.viewModel().preferences.prefs
+                    val state = PlayerState(
+                        code,
+                        prefs.getString("${code}_id", "") ?: "",
+                        prefs.getLong("${code}_position", 0)
+                    )
                     // The playlist is replaced and prepared again only when the new list has items
                     // the player lacks; a list already contained in the current items leaves the
                     // player as it is.
@@ -187,20 +189,17 @@
                     // Restore the last played track of this tour
                     if (state.trackId.isNotEmpty()) {
                         activity.viewModel().questViewModel.eventLive.k(
-                            (activity.viewModel().questViewModel.questLive.d() as QuestWithEvents?)?.list?.firstOrNull {
-                                it.event.eventId == state.trackId
-                            }
+                            currentQuest()?.list?.firstOrNull { it.event.eventId == state.trackId }
                         )
-                        // findLast picks the last matching index if the id appears more than once;
-                        // with no match, no seek happens. The saved position is passed as the
-                        // offset within that item.
-                        mediaList.withIndex()
-                            .findLast { it.value.mediaId == state.trackId }
-                            ?.let {
-                                activity.playerViewModel().player?.seekToWindow(it.index, state.trackPosition)
-                            }
-                    }
-                    (activity.viewModel().questViewModel.questLive.d() as QuestWithEvents?)?.list?.forEach { eventsWithContent ->
+                        // The last matching index is used if the id appears more than once; with
+                        // no match, no seek happens. The saved position is passed as the offset
+                        // within that item.
+                        val trackIndex = mediaList.indexOfLast { it.mediaId == state.trackId }
+                        if (trackIndex != -1) {
+                            activity.playerViewModel().player?.seekToWindow(trackIndex, state.trackPosition)
+                        }
+                    }
+                    currentQuest()?.list?.forEach { eventsWithContent ->
                         observeWithLifecycle(
                             eventsWithContent.event.passedObservable,
                             activity,
